Every RenderingControl call in the DLNA controller repeats the same preamble: look up the RenderingControl service, bail out if it is missing, look up the named action, bail out if that is missing, then fill in instance 0 and the Master channel. That is five copies of the same steps: the volume range query, get and set mute, and get and set volume. A change to how rendering calls are addressed would have to be made in five places and could easily drift. Share that setup once, while every method keeps its current return values, failure values and request arguments.

The controller has two families of calls. AVTransport calls handle playback and position. RenderingControl calls handle volume and mute. The rendering family is the more uniform of the two. getVolumeRangeValue, setMute, getMute, setVolume and getVolume each call device.getService with the RenderingControl URN and return their own failure value when the service is null. Each then calls service.getAction with one action name and returns the same failure value when the action is null. Each then sets InstanceID to the string "0" and Channel to "Master" before doing its own part: adding DesiredMute or DesiredVolume, posting, and reading an output argument.

So most of each method is a copy of the others. The copies also differ in small ways that mean nothing. Some have blank lines between the checks and some do not. getVolume carries its comment about -1 on the service check only, even though the action check fails the same way. None of this is wrong today. But if the instance or channel handling ever has to change, for example to target another channel, five places have to be found and kept in step.

I plan a private helper. It takes the device and an action name, looks up the RenderingControl service and the action, and fills in the two shared arguments. It returns the prepared Action, or null when either lookup fails. The service URN moves into a private constant beside it, so the literal lives in one place.

Each caller then shrinks to three steps: get the prepared action, return its own failure value on null, and carry on with its specific arguments and the post. The helper stops before posting on purpose. The callers differ after that point. getVolumeRangeValue returns the output argument named by its key parameter. getMute returns CurrentMute as text. getVolume reads CurrentVolume as an int. setMute and setVolume return the post result itself. A helper that also posted and read back a value would need per-caller branches or a callback, which is more machinery than the duplication justifies.

Folding both null cases into one null return keeps every caller's result as it is. Each method today returns the same value for a missing service as for a missing action. That is null for getVolumeRangeValue and getMute, false for setMute and setVolume, and -1 for getVolume. A single null check per caller reproduces those results exactly. The comment explaining that -1 stays distinct from a valid volume of 0 moves onto that single check, where it now covers both failure causes. That is what it described in practice anyway.

The argument order and form need care, because the request body is built from the action's arguments. Every rendering method today sets InstanceID first as the string "0", then Channel "Master", then any call-specific argument. The helper sets the same two values in the same order with the same string form. The callers then add DesiredMute or DesiredVolume afterwards, as they do now. setMute(device, "1") therefore still sends InstanceID "0", Channel "Master" and DesiredMute "1", in that order. setVolume(device, 35) still sends DesiredVolume through the int overload of setArgumentValue, after the two shared arguments.

Take an example. For a device whose description lacks the RenderingControl service, getVolume now returns -1 from the service check, and after the change it returns -1 because the helper returns null. getMaxVolume on the same device now gets null from getVolumeRangeValue, sees an empty value and returns 100. That stays the same, because getVolumeRangeValue still returns null before any request is sent. For a device that has the service but no GetMute action, getMute returns null before and after.

I also consider widening the helper to cover AVTransport, since those methods repeat the lookup too. I am holding back from that here. The AVTransport methods are not uniform. playUrl logs the service's action list between the service and action lookups. play does the same through Log.i. getPositionInfo logs whether the service and the action are null. InstanceID is set as the int 0 in playUrl, play, stop and pause, but as the string "0" elsewhere. A shared helper there would either drop those log lines or need parameters to keep them. It would also risk changing the argument form. The rendering calls have none of these quirks, so they can be unified cleanly and with no change in behaviour.

Another option would be a general lookup taking a service type and action name, with the Master channel set by each caller. That leaves the InstanceID and Channel pair duplicated in all five methods. That pair is exactly what makes these calls rendering calls, so I keep it in the helper. The helper's doc comment states that it fills instance 0 and the Master channel. It also says it returns null for either missing piece, so callers choose their own failure value.

Nothing public changes. The helper and the constant are private. Every public method keeps its signature, return type and failure value. getVolumeRangeValue keeps its javadoc, which is still accurate: it still posts a fresh GetVolumeDBRange request on every call and returns one output argument. The class comment says each method fills instance 0 and, for rendering calls, the Master channel. That still holds, now through the shared step. setVolume keeps its comment about setting the Master channel directly and its note that the value is not clamped.

The edge cases are the same as before. A null device still throws a NullPointerException from device.getService, now inside the helper rather than the caller. The exception type and the point of failure relative to any network traffic are unchanged, because nothing is posted before the lookup. A renderer that returns non-integer text for MinValue or MaxValue still makes getMinVolume or getMaxVolume throw from Integer.parseInt. That path is untouched. The helper hands out a fresh reference from service.getAction on each call and keeps no state, so two calls in a row behave as they do now.

The existing controller is built with a null controlUrl in both the production handler and the player test. That path does not go through the new code in any special way, because the helper never touches controlUrl. Posting still uses the field in each caller, exactly as before.

A test should pin down the failure values for a device without RenderingControl. getVolume should give -1, getMute null, setMute and setVolume false, getMinVolume 0 and getMaxVolume 100. The same results should hold for a device that has the service but lacks the specific action. With a mock renderer that echoes its arguments, the test should also assert that SetMute and SetVolume arrive with InstanceID "0" and Channel "Master" ahead of the desired value. It should assert that GetVolume's CurrentVolume still comes back as an int.

@@ -44,8 +44,32 @@
     public static final String POSITION_KEY = "position";
     public static final String DURATION_KEY = "duration";
 
+    /**
+     * Service type used by every volume and mute call.
+     */
+    private static final String RENDERING_CONTROL_SERVICE = "urn:schemas-upnp-org:service:RenderingControl:1";
+
     public MultiPointController(String controlUrl) {
         this.controlUrl = controlUrl;
+    }
+
+    /**
+     * Looks up actionName on the RenderingControl service and fills the two input arguments every
+     * rendering call shares: instance 0 and the Master channel. Returns null when the service or
+     * the action is missing, so each caller keeps its own failure value.
+     */
+    private Action prepareRenderingAction(Device device, String actionName) {
+        Service service = device.getService(RENDERING_CONTROL_SERVICE);
+        if (service == null) {
+            return null;
+        }
+        Action action = service.getAction(actionName);
+        if (action == null) {
+            return null;
+        }
+        action.setArgumentValue("InstanceID", "0");
+        action.setArgumentValue("Channel", "Master");
+        return action;
     }
 
     @Override
@@ -151,16 +175,10 @@
      * both limits costs two requests.
      */
     public String getVolumeRangeValue(Device device, String key) {
-        Service service = device.getService("urn:schemas-upnp-org:service:RenderingControl:1");
-        if (service == null) {
-            return null;
-        }
-        Action getVolumeDBRangeAction = service.getAction("GetVolumeDBRange");
+        Action getVolumeDBRangeAction = prepareRenderingAction(device, "GetVolumeDBRange");
         if (getVolumeDBRangeAction == null) {
             return null;
         }
-        getVolumeDBRangeAction.setArgumentValue("InstanceID", "0");
-        getVolumeDBRangeAction.setArgumentValue("Channel", "Master");
         if (getVolumeDBRangeAction.postControlAction(controlUrl)) {
             return getVolumeDBRangeAction.getArgumentValue(key);
         }
@@ -318,19 +336,11 @@
 
     @Override
     public boolean setMute(Device device, String mute) {
-        Service service = device.getService("urn:schemas-upnp-org:service:RenderingControl:1");
-
-        if (service == null) {
-            return false;
-        }
-
-        Action action = service.getAction("SetMute");
+        Action action = prepareRenderingAction(device, "SetMute");
 
         if (action == null) {
             return false;
         }
-        action.setArgumentValue("InstanceID", "0");
-        action.setArgumentValue("Channel", "Master");
         action.setArgumentValue("DesiredMute", mute);
 
         return action.postControlAction(controlUrl);
@@ -338,19 +348,11 @@
 
     @Override
     public String getMute(Device device) {
-        Service service = device.getService("urn:schemas-upnp-org:service:RenderingControl:1");
-
-        if (service == null) {
-            return null;
-        }
-        Action action = service.getAction("GetMute");
+        Action action = prepareRenderingAction(device, "GetMute");
 
         if (action == null) {
             return null;
         }
-
-        action.setArgumentValue("InstanceID", "0");
-        action.setArgumentValue("Channel", "Master");
 
         if (action.postControlAction(controlUrl)) {
             // Returns CurrentMute as raw text, in whatever boolean form the renderer uses.
@@ -362,18 +364,11 @@
     @Override
     public boolean setVolume(Device device, int value) {
         // Sets the Master channel volume directly through RenderingControl.
-        Service service = device.getService("urn:schemas-upnp-org:service:RenderingControl:1");
-        if (service == null) {
-            return false;
-        }
-        Action action = service.getAction("SetVolume");
+        Action action = prepareRenderingAction(device, "SetVolume");
 
         if (action == null) {
             return false;
         }
-
-        action.setArgumentValue("InstanceID", "0");
-        action.setArgumentValue("Channel", "Master");
         // value is sent as given and is not clamped to the range from getMinVolume and
         // getMaxVolume.
         action.setArgumentValue("DesiredVolume", value);
@@ -383,20 +378,12 @@
 
     @Override
     public int getVolume(Device device) {
-        Service service = device.getService("urn:schemas-upnp-org:service:RenderingControl:1");
-
-        if (service == null) {
+        Action action = prepareRenderingAction(device, "GetVolume");
+
+        if (action == null) {
             // -1 marks failure, so it stays distinct from a valid volume of 0.
             return -1;
         }
-
-        Action action = service.getAction("GetVolume");
-
-        if (action == null) {
-            return -1;
-        }
-        action.setArgumentValue("InstanceID", "0");
-        action.setArgumentValue("Channel", "Master");
         if (action.postControlAction(controlUrl)) {
             // Read from the same action's reply after a successful post; any failure before this
             // returns -1.
